A purchase that has been paid can be reported to the app as failed. After the plugin returns success, an error while reporting the price or refreshing user info, or cancellation during the short wait before them, gives the callback success false with code 10000, which invites the user to pay twice. Once run has the plugin's success, those problems must not change the result, and one failed follow-up must not stop the other. Each purchase should also produce one result only: an exception from the app's own callback should reach the caller of run, not trigger a second, failed result.

In run, a single try block covers everything: fetching the order, calling the plugin, checking its result, the 500 ms delay, reportPrice, fetchUserInfo and both result callbacks. The catch below it turns any Exception into callback(false, 10000, ...). That is right while no money has moved. After aliPayResult.first has come back true it is wrong, because by then the purchase is settled and what remains is bookkeeping on our side.

Take a price of 0.29 and a plugin that returns Pair(true, null). Today, if reportPrice(29) throws an IllegalStateException with the message "no network", control jumps to the catch, fetchUserInfo never runs, and the app receives false, 10000, "no network" for an order the user has paid. With the change, the same exception is logged, the user info refresh still runs, and the app receives true, null, null. The amount is still computed by the same rounding, so 29 is still what gets reported.

The same wide try also lets one purchase answer twice. Suppose the plugin returns Pair(false, Pair(6001, "stopped")) and the app's callback throws while handling it. The catch then calls the callback again with code 10000 and the message of the app's own exception. The success callback has the same flaw, and there it is worse: true is followed by false. The cause is identical in both cases, namely that code running after the payment outcome is known sits under a handler meant for failures before it.

So I want the try to end where the outcome becomes known. It becomes an expression that yields the plugin's result, its catch keeps the present code 10000 handling and then returns, and everything that depends on the result moves below it. A flag remembering that payment succeeded, checked inside the catch, would also be possible, but it would leave the second callback in place unless another flag tracked delivery. Narrowing the block removes both faults with the structure itself.

The follow-up work goes into its own suspend function, where each of the two calls is guarded separately. They do not depend on each other: a failed price report is no reason to leave the user info stale. The guard catches Exception, as the present handler does, and logs the message through Logger.e, so a failure there still leaves a trace. I make the guard an inline function so that its block may contain suspending calls, whichever of the two calls needs that.

Cancellation needs attention because delay is a suspension point. If the surrounding scope is cancelled during those 500 ms, delay throws a CancellationException, the current catch treats it like any other error, and a paid order is again reported as failed. Running the follow-up under NonCancellable lets the wait and both calls finish. That context does not change the dispatcher, so the success callback still runs where it would have run. The cost is that a cancelled scope lingers for the half second plus the two calls, which I accept for a paid order. Cancellation while the plugin itself is still running stays as it is: no result has reached run by then, and it ends in the 10000 path.

One effect is visible to callers. An exception thrown by the app's callback for a plugin result, or for success, now leaves run instead of being swallowed and answered with another callback. The callbacks in the catch already behave that way today, so this makes the paths agree. The introductory comment also says that later steps are delivered with code 10000, which stops being true and has to be reworded.

Tests should pin down that a throwing reportPrice still leads to fetchUserInfo and exactly one true result, that a throwing fetchUserInfo gives the same, and that cancelling during the delay still ends in success. They should also check that a throwing callback is invoked once and its exception reaches the caller, and that order-fetch errors and a throwing plugin still give code 10000.

@@ -1,9 +1,9 @@
 /*
  * Runs one Alipay purchase: run() fetches an order string from MainApi, hands it to the registered
  * Alipay plugin on the IO dispatcher, and on success reports the price in cents, refreshes user
- * info and calls back with success true. Failures from the order fetch or later steps are caught
- * and delivered through the callback with code 10000, while plugin failures pass on the plugin's
- * own code and message.
+ * info and calls back with success true. Exceptions from the order fetch or the plugin call are
+ * delivered through the callback with code 10000, while failures the plugin returns pass on its
+ * own code and message. Once the order is paid, a failing follow-up step is only logged.
  */
 package com.galtalin.lib
 
@@ -17,6 +17,7 @@
 import com.galtalin.lib.net.MainApi
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -46,7 +47,7 @@
     }
 
     suspend fun run() {
-        try {
+        val aliPayResult = try {
             val mainApi: MainApi = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
             // 获取支付订单
             val alipayOrder = kotlin.runCatching {
@@ -55,20 +56,9 @@
                 onOrderError(it)
             }.getOrThrow()
             // 开始支付流程
-            val aliPayResult = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 AliPayOrderTask(activity, alipayOrder).pay()
             }
-            // Code and message come from the plugin's detail pair and are both null when the
-            // plugin gives none.
-            if (!aliPayResult.first) {
-                callback(false, aliPayResult.second?.first, aliPayResult.second?.second)
-                return
-            }
-            delay(500L)
-            // Price is converted to cents before reporting, rounded, so 0.29 becomes 29.
-            AhzxSdk.reportPrice(Math.round(price * 100).toInt())
-            AhzxSdk.fetchUserInfo(app)
-            callback(true, null, null)
         } catch (alipayException: Exception) {
             Logger.e("alipay error: ${alipayException.message}")
             // A RetrofitException supplies the server response's msg, and any other exception
@@ -83,6 +73,34 @@
                     callback(false, 10000, alipayException.message)
                 }
             }
+            return
+        }
+        // Code and message come from the plugin's detail pair and are both null when the
+        // plugin gives none.
+        if (!aliPayResult.first) {
+            callback(false, aliPayResult.second?.first, aliPayResult.second?.second)
+            return
+        }
+        settlePaidOrder()
+        callback(true, null, null)
+    }
+
+    /**
+     * Follow-up work for an order that is already paid. It runs to the end even if the caller is
+     * cancelled, and a failing step neither stops the other one nor changes the payment result.
+     */
+    private suspend fun settlePaidOrder() = withContext(NonCancellable) {
+        delay(500L)
+        // Price is converted to cents before reporting, rounded, so 0.29 becomes 29.
+        runPaidStep { AhzxSdk.reportPrice(Math.round(price * 100).toInt()) }
+        runPaidStep { AhzxSdk.fetchUserInfo(app) }
+    }
+
+    private inline fun runPaidStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (stepException: Exception) {
+            Logger.e("alipay paid step error: ${stepException.message}")
         }
     }
 
